On the reset password screen, pressing the keyboard's Done key does not submit the new password. The user has to leave the keyboard and find the complete button. Done should behave exactly like tapping that button, so the form can be finished from the keyboard.

At the moment setlistener wires three things, ly_left_back, btn_complete and btn_show_heddin, all to the activity's own click handling. Nothing there listens to et_re_pwd, so the action key on the soft keyboard is left to the platform, whose default for Done is just to close the keyboard. Someone who types a password and presses Done has therefore sent nothing and still has to tap btn_complete.

I want the key to go through the button rather than start the request itself. The check for an empty field probably sits in the click handling for btn_complete, and calling the request directly would risk skipping it or keeping a second copy. performClick on btn_complete runs the listener already registered there, so both routes stay the same if that handling changes later. I also set the action to Done explicitly, because the keyboard may otherwise offer Next when another focusable view follows the field. Only the action bits are replaced, so any other ime flags the layout sets survive.

Take abc123 typed in the field. Under the present lines, Done triggers no click and the text just stays there. Under the new ones the listener receives IME_ACTION_DONE, clicks btn_complete and returns true. With an empty field, Done today gives no feedback; afterwards it gives whatever a tap on the button gives, which is probably the prompt to enter a password. Returning true also means the platform does not close the keyboard itself, which suits a user who has to correct the input. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which arrives without the Done id.

ForgotPwdActivity starts this screen by class, and nothing about how it is started changes. A test should send IME_ACTION_DONE to the field and expect the same outcome as a click on btn_complete, once with text and once empty, and check that another action id does not submit. I still have to check that the layout declares the field as single-line, since a multi-line field may show Enter instead of Done.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,20 @@
 		ly_left_back.setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
 		btn_show_heddin.setOnClickListener(this);
+		// Only the action is replaced; any other ime flags from the layout are kept.
+		et_re_pwd.setImeOptions((et_re_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_re_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// 键盘完成键等同于点击完成按钮
+				btn_complete.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
